ConfirmDialog only reads its title, message and button settings when it is first shown. Any setter called after that changes the stored value but leaves the visible dialog as it was, and the class comment has to warn callers about it. This rules out updating an open confirmation in place, for example changing the message or swapping a button's action while the dialog stays on screen. Setters should take effect whether they run before or after the first show. Clearing a title or button text on an open dialog should bring back the layout's own label. Callers that configure the dialog before showing it must see no change.

Today the setters (setTitleText, setMessage, setPositiveButton, setNegativeButton) only write to fields. onCreate, which runs once when the dialog is first shown, looks up the four views by resource name and copies those fields into them. The views are local variables inside onCreate, so once it returns nothing keeps a reference to them. A later setter updates a field that nobody reads again. The header comment states this plainly: setters must be called before the first show.

The present callers all set things up before showing. UpdateDialog chains setTitleText, setMessageText and setConfirmButton and then calls showDialog. PayDialog sets the message and the negative button on a fresh dialog. TipDialog wraps the same setters. Nothing breaks for them, but the dialog cannot be reused or updated while it is open. That is an odd limit for a confirmation that might need to change its message in response to what the user does, for instance during a payment or download flow.

My fix is to keep the four views in fields once onCreate has found them. Each piece of state then goes through one small apply method, and both onCreate and the matching setter call it. Before the first show the view fields are still null, so the apply methods return early and the setter behaves exactly as it does now. During onCreate the apply methods do the same work the inline code does today. After that, a setter pushes its value straight to the view. Routing through shared apply methods, rather than copying the onCreate logic into each setter, keeps the rules for empty titles and null button labels in one place for both paths.

One alternative the code itself suggests is to dismiss and rebuild the dialog whenever a setter runs after show. But onCreate also sets the theme and the content view, and rebuilding would flicker and lose focus. Another alternative is to leave things as they are and tighten the comment, but that does not add the capability. Holding view references is the ordinary way a Dialog subclass updates itself, and the references live exactly as long as the dialog does.

The rules in onCreate need care, because they depend on the layout's own labels. An empty or null title currently means "leave the layout's title alone". A null button text means "keep the layout's button label". Those rules only make sense at first show, when the view still holds the layout text. Once a caller has replaced the title, clearing it again through setTitleText("") would leave the old custom title on screen if the rule stayed "do nothing". So in onCreate, right after finding the views and before applying anything, I capture the layout's text for the title and both buttons as CharSequence fields. The apply methods then fall back to those captured labels. At first show the effect is identical to today: the title view is set to the text it already holds, and a button with null text is set to its own label. Later, clearing actually restores the layout label.

The message keeps its present rule: it is always set. A null message shows an empty message view, and later calls replace whatever is there.

The listeners follow the same path. applyConfirmButton and applyCancelButton set both the label and the click listener. Calling setPositiveButton on an open dialog therefore swaps the action as well as the text. Passing a null listener wires the button to null, and as the existing comment says, clicking it then leaves the dialog open. I keep that comment next to the code that now does the wiring.

Take an example. A caller shows a dialog after setMessage("a"), then calls setMessage("b"). Under the present lines the message view keeps showing "a" and only the field holds "b". Under the new lines, messageView is non-null by then, so applyMessage sets it to "b" at once. A second example: after setTitleText("下载提示") and show, a call to setTitleText("") currently leaves "下载提示" visible. Under the new lines the title view shows layoutTitle, whatever the layout defined. If the same empty title is set before the first show, both versions show the layout title.

There are edge cases. Setters called from a background thread on a shown dialog would now touch views, which the platform forbids. That is the same constraint as any view update, so I say in the header comment that such calls must run on the UI thread. Before show, setters touch only fields, as now, so no thread rule applies there. If onCreate runs again on a dialog that was recreated, the fields are reassigned to the new views and the layout labels are re-captured from the fresh layout, so they stay correct. The aliases setMessageText, setConfirmButton and setCancelButton delegate to the setters and pick up the new behaviour without any change of their own. The return values stay this, so chaining in UpdateDialog and PayDialog still compiles and works the same.

The ternaries in the apply methods mix String and CharSequence. They resolve to CharSequence, which TextView.setText accepts, so no cast or new import is needed. TextUtils is already imported for the title rule.

Besides the new fields, onCreate and the setters, the header comment also has to change. It currently says that later calls change the fields but not the views already built. That stops being true, so I rewrite it to describe updating in place and the UI-thread condition. The per-rule comments move from onCreate to the apply methods they now describe, reworded where the fallback is now to the captured label rather than to leaving the view untouched.

A test should cover a few cases. Show the dialog, call setMessage with a new string, and assert the message view's text. Call setTitleText("") after a custom title and assert the layout's title returns. Call setPositiveButton(null, listener) after a custom label and assert the layout's button label and the new listener are in place. A further case should confirm that configuring before show still produces the same views as today, so the existing flow that taps "confirm" on a showing ConfirmDialog keeps passing.

@@ -1,9 +1,10 @@
 /*
- * A themed dialog whose setters only store text and listeners in fields. onCreate runs when the
- * dialog is first shown and copies those fields into views looked up by resource name. Setters
- * must therefore be called before the first show, because later calls change the fields but not
- * the views already built. The text and button setters return this for chaining, and each alias
- * calls its counterpart.
+ * A themed dialog whose setters store text and listeners in fields. onCreate runs when the
+ * dialog is first shown, looks up views by resource name and copies those fields into them.
+ * Setters called after that also update the views already built, so an open dialog can change
+ * its title, message or buttons in place; like any view change, such calls must run on the UI
+ * thread. The text and button setters return this for chaining, and each alias calls its
+ * counterpart.
  */
 package com.priterix.sdk.confuse.dialog;
 
@@ -30,6 +31,15 @@
     private String cancelText;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    // Views built by onCreate; null until the dialog is first shown.
+    private TextView titleView;
+    private TextView messageView;
+    private Button confirmButton;
+    private Button cancelButton;
+    // Labels the layout gives, kept so that a later empty title or null button text restores them.
+    private CharSequence layoutTitle;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -43,37 +53,63 @@
         // of these resources means changing the strings here.
         getContext().setTheme(CommonUtil.getResourcesID("gameshaires_dialog_theme_main", "style", context));
         setContentView(CommonUtil.getResourcesID("gameshaires_dialog_confirm", "layout", context));
-        TextView titleView = findViewById(CommonUtil.getResourcesID("title", "id", context));
-        TextView messageView = findViewById(CommonUtil.getResourcesID("message", "id", context));
-        Button confirmButton = findViewById(CommonUtil.getResourcesID("confirm", "id", context));
-        Button cancelButton = findViewById(CommonUtil.getResourcesID("cancel", "id", context));
-        // An empty or null title keeps whatever text the layout gives the title view.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        titleView = findViewById(CommonUtil.getResourcesID("title", "id", context));
+        messageView = findViewById(CommonUtil.getResourcesID("message", "id", context));
+        confirmButton = findViewById(CommonUtil.getResourcesID("confirm", "id", context));
+        cancelButton = findViewById(CommonUtil.getResourcesID("cancel", "id", context));
+        layoutTitle = titleView.getText();
+        layoutConfirmText = confirmButton.getText();
+        layoutCancelText = cancelButton.getText();
+        applyTitle();
+        applyMessage();
+        applyConfirmButton();
+        applyCancelButton();
+    }
+
+    // An empty or null title shows the text the layout gives the title view.
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
         }
-        // The message is always set, so a dialog built without setMessage shows an empty message.
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    // The message is always set, so a dialog built without setMessage shows an empty message.
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
         messageView.setText(message);
-        // Null keeps the layout's button label, but an empty string replaces it, so "" yields a
-        // blank button.
-        if (confirmText != null) {
-            confirmButton.setText(confirmText);
+    }
+
+    // Null shows the layout's button label, but an empty string replaces it, so "" yields a blank
+    // button. With no listener set, the button is wired to null, and clicking it leaves the dialog
+    // open.
+    private void applyConfirmButton() {
+        if (confirmButton == null) {
+            return;
         }
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
+        confirmButton.setText(confirmText != null ? confirmText : layoutConfirmText);
+        confirmButton.setOnClickListener(confirmListener);
+    }
+
+    private void applyCancelButton() {
+        if (cancelButton == null) {
+            return;
         }
-        // With no listener set, the button is wired to null, and clicking it leaves the dialog
-        // open.
-        confirmButton.setOnClickListener(confirmListener);
+        cancelButton.setText(cancelText != null ? cancelText : layoutCancelText);
         cancelButton.setOnClickListener(cancelListener);
     }
 
     public ConfirmDialog setTitleText(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -84,6 +120,7 @@
     public ConfirmDialog setPositiveButton(String text, View.OnClickListener listener) {
         this.confirmText = text;
         this.confirmListener = listener;
+        applyConfirmButton();
         return this;
     }
 
@@ -94,6 +131,7 @@
     public ConfirmDialog setNegativeButton(String text, View.OnClickListener listener) {
         this.cancelText = text;
         this.cancelListener = listener;
+        applyCancelButton();
         return this;
     }
 
